The line selector under a video only changes its highlight when the user taps a button. Code that owns the view has no way to pick a line itself, for example to restore the line the user watched last or to show that a stream has switched. It also cannot ask which line is currently highlighted. We want to select a line by its position, optionally passing its video URL to the registered callback just as a tap would, and to read back the current position. Out-of-range positions should be ignored. The state must stay correct after the row is rebuilt with new data.

Right now the highlight state lives only in the button backgrounds. `setData` gives the first button `live_back1` and wires every button's click listener. A tap calls `setAllState`, which paints everything in `textViews` with `live_back2`, sets `live_back1` on the tapped `linText`, and then passes `videoUrls.get(k).getVideoUrl()` to `callBack` if one is set. No field records which position is highlighted, and nothing outside a click can move the highlight. A caller, which in practice configures the view with `setCallBack` and `setData(urls)`, cannot restore a saved choice or query the current one.

The obvious tool for selecting by position is `textViews`, but it cannot serve as an index as it stands. `setData` calls `rootLayout.removeAllViews()` and then appends to `textViews` without clearing it, and the field comment says so outright. After a row of three lines is replaced by a row of two, the list holds five TextViews, and the first three no longer sit on screen. Position 0 in the list would then point at a detached button from the old row. So the list has to be cleared whenever the row is rebuilt. `setAllState` then also stops repainting stale views, which costs nothing.

I also need the items themselves, because notifying the callback requires the video URL for a position. Today the click listener captures the `videoUrls` parameter. I will keep the list that `setData` accepted in a field, `lines`. I assign it only after the early-return checks, at the same point where the views are rebuilt, so `lines` and `textViews` always describe the same row. Every item produces exactly one TextView, so the two lists have the same length and the same order.

The selection logic then goes in one public method, `setSelection(int position, boolean notify)`. It returns early when the position is outside `textViews`. Otherwise it calls `setAllState`, sets `live_back1` on the chosen view, records the position in a new `selectedIndex` field, and fires the callback only when `notify` is true. The tap handler becomes `setSelection(k, true)`, so a tap and a programmatic selection cannot drift apart. A tap still clears every background, highlights the tapped button and hands over the same URL, because `lines.get(k)` is the same object as `videoUrls.get(k)` for the current row. The `notify` flag matters because restoring saved state usually should not restart playback, while switching lines from code usually should. I considered a variant that never notifies, but the caller would then have to duplicate the URL lookup, which the view already does.

`getSelection` returns `selectedIndex`, which starts at -1. `setData` sets it to 0, matching the first button it highlights. No callback fires there, as before. `setAllState` is public and leaves nothing highlighted, so it now also resets `selectedIndex` to -1. Otherwise the index would name a button that no longer looks selected. Inside `setSelection` the reset happens before the new index is stored, so the order is safe.

Edge cases. Before any `setData`, or after a `setData` that returned early on its first call, `textViews` is empty and every `setSelection` is ignored. `lines` is therefore never read while null. When `setData` returns early after an earlier successful call, both lists keep the previous row intact, which matches the current behaviour of leaving the views untouched. Negative positions and positions equal to the size are rejected by the bounds check. Views detached by `removeAllViews` cannot be tapped, so their listeners never run against the new lists.

Take an example. Call `setData` with three items, then again with items whose videolines are "1" and "HD". Under the current code `textViews` ends up with five entries and nothing can select by position. Under the new code it holds two, and `getSelection()` returns 0. A call to `setSelection(1, true)` highlights the "HD" button, clears the "1" button, passes the second item's video URL to the callback, and makes `getSelection()` return 1. `setSelection(2, true)` changes nothing, and `setAllState()` makes `getSelection()` return -1.

A test should pin down several things. The list size must equal the item count after repeated `setData` calls. `getSelection` must return 0 right after `setData`. A tap and `setSelection(k, true)` must deliver the same URL. `notify` set to false must not invoke the callback. Out-of-range positions must leave both the backgrounds and the index unchanged.

@@ -26,10 +26,19 @@
     private Context mContext;
     private LinearLayout rootLayout;
     /**
-     * Holds every line TextView created by setData, so setAllState can clear their highlights.
-     * setData appends to this list and does not empty it.
+     * Holds the line TextViews created by the latest setData call, in list order, so setAllState
+     * can clear their highlights and setSelection can find a button by position.
+     * setData empties this list before filling it again.
      */
     private List<TextView> textViews;
+    /**
+     * The items passed to the latest setData call that got past its checks.
+     */
+    private List<NewsListData.NewsItemData> lines;
+    /**
+     * Position of the highlighted line, or -1 when none is highlighted.
+     */
+    private int selectedIndex = -1;
     private CallBack callBack;
 
 
@@ -83,6 +92,9 @@
         if (videoUrls.get(0).getVideoline() == null)
             return;
         rootLayout.removeAllViews();
+        textViews.clear();
+        lines = videoUrls;
+        selectedIndex = 0;
         // The first entry's videoline is the starting maximum; the checks above guarantee it is
         // non-null.
         int maxW = videoUrls.get(0).getVideoline().length();
@@ -112,13 +124,9 @@
             linText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All backgrounds are cleared before this one is set, which leaves the tapped
-                    // button as the highlighted one.
-                    setAllState();
-                    linText.setBackgroundResource(R.drawable.live_back1);
-                    if (callBack != null) {
-                        callBack.onClick(videoUrls.get(k).getVideoUrl());
-                    }
+                    // A tap selects like setSelection with notify on, so the callback gets the
+                    // tapped item's video URL.
+                    setSelection(k, true);
                 }
             });
             textViews.add(linText);
@@ -127,12 +135,39 @@
     }
 
     /**
-     * Applies the unselected background live_back2 to every TextView in textViews.
+     * Applies the unselected background live_back2 to every TextView in textViews and records
+     * that no line is selected.
      */
     public void setAllState() {
         for (int i = 0; i < textViews.size(); i++) {
             textViews.get(i).setBackgroundResource(R.drawable.live_back2);
         }
+        selectedIndex = -1;
+    }
+
+    /**
+     * Highlights the line at position and unhighlights the others. When notify is true the
+     * CallBack, if set, receives that item's video URL. Positions outside the current lines are
+     * ignored.
+     */
+    public void setSelection(int position, boolean notify) {
+        if (position < 0 || position >= textViews.size())
+            return;
+        // All backgrounds are cleared before this one is set, which leaves the chosen
+        // button as the highlighted one.
+        setAllState();
+        textViews.get(position).setBackgroundResource(R.drawable.live_back1);
+        selectedIndex = position;
+        if (notify && callBack != null) {
+            callBack.onClick(lines.get(position).getVideoUrl());
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted line, or -1 when none is highlighted.
+     */
+    public int getSelection() {
+        return selectedIndex;
     }
 
     public void setCallBack(CallBack callBack) {
